When the update check finds newer versions of downloaded articles, those articles stay wherever they were in the offline list, so in a long list they are easy to miss. Show outdated articles first once the check has answered, keeping the order otherwise unchanged.

When the update-check response arrives, the callback ends by handing mDisplayDataList back to the view with getView().setData(mDisplayDataList). The entries have been changed in place by then, but their positions have not. An article that now has a newer version on the server keeps its old row, and with many downloads that row can sit well below the first screen. The information is there, yet the user has to scroll to find it.

The natural place to act is just before that setData call, because the marking is finished and the view is about to be refreshed anyway. Moving entries while the list is still being walked would risk a ConcurrentModificationException, so I reorder in a separate pass. I build the new order in a temporary list, then clear and refill the existing one, so the view still receives the same list object, as the field comment says. Calling removeAll followed by addAll would be shorter, but it depends on how ArticleDisplayData defines equality and could drop entries that compare equal. A comparator would also work, but it needs more code for a simple two-way split.

Take articles A, B, C and D with states 1, 3, 0 and 3. Today the view gets A, B, C, D. With the change it gets B, D, A, C: each state 3 entry goes in at the running count of outdated ones, and everything else is appended, so both groups keep their relative order. With states 1, 0, 1 nothing moves, and an empty list stays empty.

The comment on mDisplayDataList has to mention the move, since changing entries in place is no longer all that happens. A test should deliver a response that marks some middle entries and pin down the exact order passed to setData, plus a case with nothing outdated. It still has to be checked that the fragment does not remember row positions across setData calls.

@@ -54,7 +54,7 @@
     private List<DownloadArticleHandler> downloadArticleHandlerList;
     /**
      * Holds the last list from the load task; the update-check callback changes its entries in
-     * place and sends the same list to the view again.
+     * place, moves the outdated ones to the front and sends the same list to the view again.
      */
     private List<ArticleDisplayData> mDisplayDataList;
     private CheckOfflineArticleModel mModel;
@@ -300,9 +300,28 @@
                     }
                 }
             }            
+            moveOutdatedToFront(mDisplayDataList);
             // Sends the whole list again, not just the changed items.
             getView().setData(mDisplayDataList);
         }
+    }
+
+    /**
+     * Reorders the list in place so that items in state 3 (newer version on the server) come
+     * first; the order inside each of the two groups is kept.
+     */
+    private void moveOutdatedToFront(List<ArticleDisplayData> dataList){
+        List<ArticleDisplayData> ordered = new ArrayList<ArticleDisplayData>();
+        int outdatedCount = 0;
+        for (ArticleDisplayData mData : dataList){
+            if (mData.state == 3){
+                ordered.add(outdatedCount++, mData);
+            } else {
+                ordered.add(mData);
+            }
+        }
+        dataList.clear();
+        dataList.addAll(ordered);
     }
 
     @Override
